An enum entry's value can end up in different forms depending on how it arrived. An imported value is kept exactly as found, while a value that is set gets converted first, yet the "changed" result is worked out from the unconverted argument. An empty value of any data type is also kept as that type's NIL, although saving drops it and loading brings back Unknown.NIL. The same content should always be held the same way, with every NIL read back as Unknown.NIL, and setting a value should report a change only when the held value really differs. Otherwise, editing and reloading show differences that do not exist.

The entry holds one piece of data in `value`, and that field is filled in four ways: the initialiser puts `Unknown.NIL` there, the import constructor takes whatever sits under `PROPERTY_ENUM_DATA`, the copy constructor takes the value of the original entry, and `setValue` stores its argument after a conversion. These ways in do not agree on what a stored value looks like, and the comparison in `equals` depends on them agreeing.

The clearest fault is in `setValue`. It computes `changed` by comparing the current value with the raw argument, and only afterwards replaces the field with `value.getDataType().convert(value)`. The result therefore answers a question about the argument, while the caller wants to know about the entry. Whenever the conversion yields something that is not equal to its input, the two answers can part.

Take an entry that already holds `w`, and a caller that passes `v`, where `v` is not equal to `w` but converts to it. Under the present lines `changed` is true, and the field then receives `w` again, so a change is reported although nothing moved. With the comparison made after the conversion, `w` is compared with `w` and the result is false. The opposite slip is possible as well: an argument equal to the held value whose converted form differs is reported as no change while the field does take a new value.

This matters because the result is used. The list editor model for these entries hands the result of `setValue` straight back from its own setter, so a false positive there probably marks the list as modified or triggers an update that has no content.

The second fault concerns NIL. The field starts as `Unknown.NIL`, but `setValue` keeps the NIL of whatever data type the argument has, because it converts the argument through that argument's own type. The check `value.isNIL()` in `addAdditionalProperties` treats every NIL alike and leaves the key out. On the next import `getIfPresent` finds nothing, and the entry is back at `Unknown.NIL`. The existing comment there says the import falls back to NIL again, which is true only if one does not ask which NIL.

Consider a fresh entry that is given a text NIL, as an editor might do when a cell is cleared. Today `Unknown.NIL` is compared with the text NIL; the two are probably not equal, since they belong to different types, so the setter reports a change and stores the text NIL. Saving writes no key, loading gives `Unknown.NIL`, and `equals` between the entry before and after then probably fails on its last line. With every NIL held as `Unknown.NIL`, the setter returns false for that call, the field stays as it was, and the reloaded value matches the one that was saved.

The third inconsistency is the import constructor. It assigns the data it finds without the conversion that `setValue` applies. If the property map carries something whose converted form differs from it, an entry that was imported and an entry that was given the same data through the setter hold unequal values. `RQLEnumIDENode` builds its entries through this constructor, so imported and edited entries do meet in the same lists.

All three have one cause: there is no single definition of the stored form. I therefore want one private static method, `toStoredForm`, that takes any data, converts it through its own data type exactly as `setValue` does now, and returns `Unknown.NIL` if the result is NIL. The setter and the import constructor both go through it, and the setter compares only after that step. I make it static because it depends on nothing but its argument, which also makes it safe to call from a constructor.

One alternative is to leave storage alone and make `equals` tolerant, treating two NILs as equal whatever their type. That would repair the comparison but not the result of `setValue`, and `getValue` would go on returning different NILs for entries that count as equal. Another is to write typed NILs out so that they survive a reload. That would change what ends up in saved data, which I do not want to touch for a problem that lives entirely in memory. Settling the form when the value comes in leaves the saved properties alone and needs no tolerance anywhere else.

The order inside the new method matters. I test for NIL after the conversion and not before it, because a conversion could itself produce NIL from something that was not NIL, and that result has to end up as `Unknown.NIL` too. Testing only the result covers both cases with one condition. I also keep assigning the field even when `changed` is false, as the setter does today, so data that counts as equal but is a separate object still replaces the held one.

The copy constructor needs no conversion of its own. It reads `original.getValue()`, and once the initialiser, the import and the setter all leave the field in stored form, the original can only hand over a value that is already settled. I state that in a comment so nobody later adds a second conversion there or wonders why it is missing. The same reasoning lets `equals` keep its plain `value.equals(that.value)`; what changes is that both sides can now be relied on to be in the same form.

For callers there are two visible differences. `getValue` returns `Unknown.NIL` where it could previously return the NIL of another type, and `setValue` can return a different boolean in the cases above. A caller that reads the data type off an empty value would notice the first one, but an untouched entry already returns `Unknown.NIL`, so such a caller has to cope with it today. Signatures stay as they are. An imported value now passes through `convert` as well; since that is the data's own type, I expect it to accept the data, but an import of existing enum definitions is worth checking.

What is saved keeps its key and its rule: a NIL is left out and anything else is put under `PROPERTY_ENUM_DATA`. Only the object placed there can differ, and only for an imported value whose converted form is not the same as what was read; that is the form the setter would already have produced for it. Property maps that happen to contain a typed NIL under the key are read without trouble and end up as `Unknown.NIL`.

A test should pin down the agreement between the ways in. Setting a typed NIL on a fresh entry must return false and leave `Unknown.NIL` in place; setting an ordinary text must return true the first time and false when it is repeated; clearing that text with a typed NIL must return true and read back as `Unknown.NIL`. A further case should import a map holding some data, set the same data on another entry, and check that both `getValue` results are equal. The comments that describe the field, the setter and the fallback on import have to say the same thing, because they now carry a rule that the comparison relies on.

@@ -1,8 +1,11 @@
 /*
  * Data-structure entry that carries one fixed data value on top of the inherited entry properties.
- * The value starts as Unknown.NIL. It is then taken from imported properties or copied from an
- * original entry, and it is written back only when it is not NIL. setType admits only static
- * DataType objects, and equality adds the value to the inherited comparison.
+ * The value starts as Unknown.NIL. It is then taken from imported properties, copied from an
+ * original entry or set by a caller, and it is written back only when it is not NIL. Whichever way
+ * it arrives, it is held in one stored form: converted through its own data type, with the NIL of
+ * any type replaced by Unknown.NIL. Entries with the same content therefore compare equal before
+ * and after an export and import. setType admits only static DataType objects, and equality adds
+ * the value to the inherited comparison.
  */
 package com.calnolio.common.ide.nodes.rest;
 
@@ -37,6 +40,10 @@
      */
     private static final String PROPERTY_ENUM_DATA = "enumData";
 
+    /**
+     * Always in the form produced by toStoredForm. Unknown.NIL is the only NIL that is held here,
+     * because it is also what an import without the key ends up with.
+     */
     @NotNull
     private transient Data value = Unknown.NIL;
 
@@ -84,10 +91,11 @@
             ReadableDataMap<Text, Data> properties)
     {
         super(owner, ih, properties);
-        // A missing key leaves the Unknown.NIL default.
-        Data value = properties.getIfPresent(Text.valueOf(PROPERTY_ENUM_DATA));
-        if (value != null) {
-            this.value = value;
+        // A missing key leaves the Unknown.NIL default. Data that is present is brought into the
+        // same form as data passed to setValue, so imported and edited entries stay comparable.
+        Data importedValue = properties.getIfPresent(Text.valueOf(PROPERTY_ENUM_DATA));
+        if (importedValue != null) {
+            this.value = toStoredForm(importedValue);
         }
     }
 
@@ -95,9 +103,14 @@
             NodeResolver nodeResolver)
     {
         super(owner, original, nodeResolver);
+        // The original already holds the stored form, so no further conversion is needed.
         value = original.getValue();
     }
 
+    /**
+     * Returns the value in its stored form. An entry without a value returns Unknown.NIL, even if
+     * it was cleared with the NIL of another data type.
+     */
     @NotNull
     public Data getValue()
     {
@@ -105,13 +118,17 @@
     }
 
     /**
-     * Reports whether the new value differs from the old one, compared before conversion. The
-     * stored value is the argument converted through its own data type.
+     * Stores the argument converted through its own data type. The NIL of any data type is stored
+     * as Unknown.NIL.
+     *
+     * @return true if the stored value differs from the one held before. Both are compared in their
+     *         stored form, so an argument that only looks different before conversion is no change.
      */
     public boolean setValue(@NotNull Data value)
     {
-        boolean changed = !this.value.equals(value);
-        this.value = value.getDataType().convert(value);
+        Data newValue = toStoredForm(value);
+        boolean changed = !this.value.equals(newValue);
+        this.value = newValue;
         return changed;
     }
 
@@ -131,6 +148,8 @@
 
         EnumDataStructureEntry that = (EnumDataStructureEntry) o;
 
+        // Both sides are in stored form, so neither an unconverted value nor the NIL of another
+        // data type can make entries with the same content differ.
         return value.equals(that.value);
     }
 
@@ -144,9 +163,26 @@
     @Override
     protected void addAdditionalProperties(Map<String, Data> properties)
     {
-        // NIL is left out, so a later import finds no key and falls back to NIL again.
+        // NIL is left out, so a later import finds no key and falls back to Unknown.NIL. That is
+        // the same NIL this entry holds, so nothing is lost on the way.
         if (!value.isNIL()) {
             properties.put(PROPERTY_ENUM_DATA, value);
         }
     }
+
+    /**
+     * Brings data into the one form in which this entry holds its value.
+     *
+     * The data is converted through its own data type. The check for NIL follows the conversion, so
+     * that a NIL produced by the conversion itself is replaced by Unknown.NIL as well.
+     */
+    @NotNull
+    private static Data toStoredForm(@NotNull Data data)
+    {
+        Data converted = data.getDataType().convert(data);
+        if (converted.isNIL()) {
+            return Unknown.NIL;
+        }
+        return converted;
+    }
 }
